On the VIP list, nothing shows that an order is already being requested once an open button has been tapped. Every button stays live, and another tap that gets through, on the same row or a different one, asks for a second order and can lead to a second payment type screen.

While one order is waiting for its answer, further taps should do nothing, all open buttons should be disabled, and those of the other products dimmed so the chosen one stands out. Once the order succeeds or fails, every button should work and look as before.

Today a tap on the open button reaches openProduct through VipOpenClickListener. That method starts by setting payForWhat to 2, then shows a loading dialog and asks the pay controller for an order, as the class comment says. Nothing in it remembers that an order is under way. The only protection against a second request is the loading dialog, if it happens to cover the list in time. I expect it usually does, but two quick taps, or two fingers on two rows, can probably both be delivered before the dialog takes over the screen.

The consequence is worse than a wasted request. Each answer arrives in its own callback, and each successful one goes through handleOrderResult and on to the payment type screen. A user who hits two products can end up with two orders and two such screens, with no hint of which product the front one belongs to. The list itself gives no feedback either: convert writes title, extra and price and binds a listener, and every button looks the same whatever is going on.

The adapter is the right owner for this state, because it both draws the buttons and receives the answer. I keep the product being ordered in a field, orderingProduct, which is null when nothing is pending. A plain boolean would be enough to block taps, but it could not tell the chosen row from the rest. Holding the product lets convert answer both questions from one value.

In convert the button is enabled only when orderingProduct is null, and its alpha is 1 when nothing is pending or when the row shows the ordered product, and 0.4 otherwise. Both properties are written on every bind, never only in the pending case, because rows are reused: a view that was dimmed for one product must come back to full strength when it is bound again. Changing the tapped view directly would be shorter, but it would leave the other rows alone and would follow the view instead of the product when the list scrolls.

Disabling the buttons is not sufficient on its own. notifyDataSetChanged only schedules a rebind, so a second click already queued can still arrive before the buttons are redrawn. That is why openProduct also returns at once when orderingProduct is set. The check comes before payForWhat is written, so an ignored tap leaves no trace on its product object either. The field is set before the order is requested, so that a callback answering immediately would still clear it in the right order.

Both outcomes have to release the list. In onFailed I clear the field before the toast, and in handleOrderResult before the dialog is dismissed and the order result is filled in. Clearing first means that the buttons are usable again when the user comes back from the payment type screen, and that trouble later in either method does not leave the list locked. The callbacks already show a toast and dismiss a dialog, so they probably run on the main thread, where notifyDataSetChanged is safe too.

Take two products, A priced "30" and B priced "98", tapped in quick succession. At present both taps run openProduct in full: A and B each get payForWhat 2, two orders are requested, and two successes lead to the payment type screen twice. With the new behaviour the tap on A sets orderingProduct to A, and the tap on B returns straight away with B untouched. After the rebind both buttons are disabled, A at alpha 1 and B at 0.4. When A's answer arrives, success or failure, both go back to enabled at alpha 1.

One risk remains: if the pay controller never calls back, for instance after some kind of cancellation, the buttons stay disabled for the life of this adapter. The loading dialog would be left open in the same case, since it too is dismissed from the callbacks, so I accept that, but it still has to be checked that every request ends in one of the two. Callers need no change: SugarCenterActivity creates the adapter with no arguments, and VipOpenClickListener keeps calling openProduct with a product and a view.

A test should use a fake pay controller that holds its callback. It should pin down that a second openProduct call, for the same or another product, produces no second request, that the ignored product's payForWhat is unchanged, and that a new order is accepted after onFailed and equally after onSuccess. A binding check should cover the enabled flag and alpha for the ordered row, another row, and both again once the answer is in.

@@ -5,6 +5,8 @@
  * On success the order result gets the product's payment kind and price and goes to the pay flow
  * to pick a payment type; on failure the status message is shown. Both paths dismiss the loading
  * dialog.
+ * Only one order is requested at a time: until its answer arrives all open buttons are disabled,
+ * those of the other products are dimmed, and further taps are ignored.
  */
 package club.brivoza.app.usercenter.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class VipCenterAdapter extends BaseItemAdapter<SProductItemVO, BaseViewHolder> {
 
+    /** Alpha of the open buttons of the other products while one product is being ordered. */
+    private static final float OTHER_PRODUCT_ALPHA = 0.4f;
+
+    /** The product whose order has been requested but not answered yet, null if there is none. */
+    private SProductItemVO orderingProduct;
+
     public VipCenterAdapter() {
         super(R.layout.adapter_vip_center);
     }
@@ -38,12 +46,31 @@
         vipExtra.setText(item.extra);
         TextView vipOpen = helper.getView(R.id.vip_open);
         vipOpen.setText(item.price);
+        // Both are set on each convert, so a reused row does not keep the look of an earlier order.
+        boolean idle = orderingProduct == null;
+        vipOpen.setEnabled(idle);
+        vipOpen.setAlpha(idle || orderingProduct == item ? 1f : OTHER_PRODUCT_ALPHA);
         // A fresh listener bound to this row's product is set on each convert, so a reused row
         // opens the product it now shows.
         helper.getView(R.id.vip_open).setOnClickListener(new VipOpenClickListener(this, item));
     }
 
+    /**
+     * Remembers the product being ordered and redraws the open buttons to match.
+     *
+     * @param product the product being ordered, or null once its order has been answered
+     */
+    private void setOrderingProduct(SProductItemVO product) {
+        orderingProduct = product;
+        notifyDataSetChanged();
+    }
+
     final void openProduct(SProductItemVO data, View view) {
+        // The buttons are only redrawn on the next layout, so a quick second tap can still get here.
+        if (orderingProduct != null) {
+            return;
+        }
+        setOrderingProduct(data);
         // Written onto the shared product object before the order is requested, so it stays on the
         // item and is later copied onto the order result.
         data.payForWhat = 2;
@@ -58,11 +85,14 @@
 
             @Override
             public void onFailed(APIStatus status) {
+                setOrderingProduct(null);
                 ToastUtils.showShort(status.getMessage());
                 LoadingHelper.getInstance().dismiss(context);
             }
 
             public void handleOrderResult(OrderResult orderResult) {
+                // The buttons are live again when the user comes back from the payment type screen.
+                setOrderingProduct(null);
                 // The loading dialog closes before the payment type screen opens.
                 LoadingHelper.getInstance().dismiss(context);
                 orderResult._payForWhat = data.payForWhat;
